The order form only reports each store's message and delivery choice as a stream of change callbacks, so the order screen has to rebuild the state itself. The only per-row record is the typed text, and a recycled row can briefly report the delivery choice of the store it showed before. The screen should be able to ask, for any store row, what message was typed and which delivery option was reported. It should be able to check that every store has a delivery option before submitting, and to pre-fill a store's message, for example after the screen is recreated.

Today the adapter remembers exactly one thing per store row: the message, in the `messages` SparseArray, keyed by row position. The holder writes it in `afterTextChanged` and reads it back in its own `setData` when it is rebound. The delivery choice lives only in the holder field `psType`, which is set in `onExpressType` and never touched on bind. Everything the order screen learns comes through `ViewUpdata.onEditUpdata(leaveMessage, expressType, position)`, fired on every keystroke and on every delivery report. The activity implements that interface and installs itself with `setOnViewUpdata`, so it is probably keeping its own per-store copy of both values built from these callbacks.

That arrangement has two gaps. First, the adapter already owns the authoritative per-row message, but nobody outside can ask for it. A caller that only wants the final state at submit time has to mirror every callback. Second, because `psType` belongs to the holder rather than the row, it follows the holder when RecyclerView recycles it. If a holder showed row 0, where the delivery list reported "2", and is then rebound to row 3, `psType` is still "2" until row 3's delivery list reports something. The comment in `setData` says the inner list sets `psType` once it binds a selected or default option, but that happens later, when the inner RecyclerView lays out. If it reports nothing at all, for instance with an empty delivery list, it never happens. Typing in row 3 in that window calls `onEditUpdata(text, "2", 3)`, which attributes row 0's choice to row 3.

The fix I want mirrors what the file already does for messages. A second SparseArray, `expressTypes`, keyed by row position, records the last psid `onExpressType` delivered for that row. On each bind the holder restores `psType` from it, just as it restores `leaveMessage` from `messages`. With that in place the adapter can answer questions about any row, and the public surface follows naturally. `getLeaveMessage(position)` returns the stored text or an empty string, matching the `messages.get(position, "")` default used on bind. `getExpressType(position)` returns the stored psid or null. `hasAllExpressTypes()` tells the screen whether every store row has a delivery option. `setLeaveMessage(position, message)` lets the screen pre-fill a row.

I considered making the holder look up the delivery choice from the express adapter instead, but the only calls this file makes on `ShopOrderExpressAdapter` are the constructor, `setExpressListener` and `setData`. I have nothing that tells it which option to show or asks which one is shown, so the row-keyed record has to live here. It fits because the holder is already that adapter's listener and already knows its `index`. Putting the value in `expressTypes` inside `onExpressType`, next to the existing `this.psType = psType`, means every report lands under the row that was bound when it arrived.

I also considered clearing both arrays in the adapter's `setData`, so a new result starts empty. I am leaving that out. The activity opens the product details screen for a result, with request code 0, and probably refreshes the order afterwards by calling `setData` again. Clearing there would silently drop messages the user typed, which the current code keeps. A caller who wants a fresh form can overwrite rows with `setLeaveMessage`.

`setLeaveMessage` stores the text, turning a null message into an empty string so the bind path never hands null to `setText`. It then asks for the row to be rebound with `notifyItemChanged`, but only when the position is inside `getItemCount()`. Notifying a change for a row that does not exist yet, for instance before the first `setData`, is pointless and risks an inconsistency inside RecyclerView. The stored text still shows once that row is bound, since the holder reads `messages` on every bind. Like the restore on bind, whose comment says restoring reports nothing, pre-filling does not call the listener. The holder removes its watcher around `setText`, so the rebind stays silent too. A caller restoring state after recreation does not want a flood of callbacks for values it already has.

`hasAllExpressTypes` loops from 0 to `getItemCount()` and returns false as soon as a row has no stored psid. With zero rows it returns false, since an order with no stores should not pass a readiness check by default. The important edge case is a row that has never been bound. Its delivery list has never had the chance to report a default, so it has no entry and the method answers false even if that store's default would have been fine. I document this rather than hide it. The adapter only knows what the inner lists have told it, and a screen with more stores than fit on screen may need to scroll or supply a default itself.

Restoring `psType` on bind changes what the listener can see in one case, the stale-holder case above, and that change is the intent. For row 3 in the example, before its delivery list reports, a keystroke now produces `onEditUpdata(text, null, 3)` instead of `onEditUpdata(text, "2", 3)`. The interface comment already says the express type may be null before its first update, so a null is within the existing contract. The wrong row's psid never was. In every other case the values reported are the same as today. Once a row's list reports, `psType` and `expressTypes` agree, and `afterTextChanged` still reports the holder field.

A second example, the ordinary path. Row 1 binds, its delivery list reports "5", and the user types "请尽快发货". The listener receives `("", "5", 1)` and then one call per character ending with `("请尽快发货", "5", 1)`, exactly as now. Afterwards `getLeaveMessage(1)` returns "请尽快发货" and `getExpressType(1)` returns "5". Before this change there was no way to ask. If that holder is recycled to row 4 and later a fresh holder binds row 1 again, `psType` is "5" from the first moment of the bind. It stays "5" unless the inner list reports something else, which probably reflects what it actually shows.

Several comments become false and need mending. The class header says only messages are kept per row, and it should now say delivery psids are kept too and can be read back or pre-filled. The `psType` field comment says it is set only through `onExpressType` and stays null until the delivery list reports. It is now also restored from the per-row record on every bind, so it is null until *that row's* list reports. The `onExpressType` comment should say the choice is saved per row as well as in the holder.

I am keeping `psType`, `leaveMessage`, `messages`, the `ViewUpdata` interface and `setOnViewUpdata` exactly as they are. The activity's lines that construct the adapter, install the listener and call `setData(mData.getResult())` compile and behave as before. Every new method is additive, and none of them is required for the existing callback flow to work.

No new imports are needed. `SparseArray` is already imported, and `notifyItemChanged` comes from `RecyclerView.Adapter`, which the class already extends. The new field follows the existing style: a line comment above a `private SparseArray<String>` initialised inline. The new methods use javadoc like the interface does.

A test should pin down four things. After an `onExpressType("2")` on a holder bound to row 0, rebinding that holder to row 3 and typing must report null, not "2", for the express type. `getLeaveMessage` and `getExpressType` must return the last typed text and the last reported psid per position, with "" and null for untouched rows. `hasAllExpressTypes` must be false with no data, false while any row lacks a psid, and true once every row has reported. Finally, `setLeaveMessage` on a bound row must show the text after the rebind without invoking the listener, and on a position beyond `getItemCount()` it must store the text without notifying.

@@ -3,8 +3,10 @@
  * name and item count, a horizontal strip of product images that opens the product's details
  * screen, a vertical list of the order's delivery options and a message field. Each row holds the
  * last typed message and chosen delivery psid and sends both, with the row index, to the
- * ViewUpdata listener whenever either changes. Messages are also kept per row position so a
- * recycled row shows the right text.
+ * ViewUpdata listener whenever either changes. Messages and delivery psids are also kept per row
+ * position, so a recycled row shows the right text and reports its own delivery choice, and the
+ * caller can read both back per store row, check that every store has a delivery option, or
+ * pre-fill a store's message.
  */
 package com.calmerel.adapter;
 
@@ -35,6 +37,9 @@
     private ShopOrderInfoBean.ResultBean mData;
     // The message typed per store row, shown again when a row is rebound.
     private SparseArray<String> messages = new SparseArray<>();
+    // The delivery psid last reported per store row, restored when a row is rebound and readable
+    // when the order is submitted.
+    private SparseArray<String> expressTypes = new SparseArray<>();
 
     public ShopOrerdInfoAdapter(Activity context) {
         mContext = context;
@@ -43,6 +48,52 @@
     public void setData(ShopOrderInfoBean.ResultBean data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message typed or set for the store row at position, or an empty string when
+     * there is none.
+     */
+    public String getLeaveMessage(int position) {
+        return messages.get(position, "");
+    }
+
+    /**
+     * Pre-fills the message of the store row at position, for example to restore what was typed
+     * before the screen was recreated. The row shows it when it is next bound; like the restore on
+     * bind, this reports nothing to the ViewUpdata listener.
+     */
+    public void setLeaveMessage(int position, String message) {
+        messages.put(position, message == null ? "" : message);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the delivery psid last reported for the store row at position, or null while that
+     * row's delivery list has reported no option.
+     */
+    public String getExpressType(int position) {
+        return expressTypes.get(position);
+    }
+
+    /**
+     * Tells whether every store row has a delivery psid, so the order can be checked before it is
+     * submitted. Returns false while there are no rows. A row that has not been shown yet has had
+     * no delivery report, so it counts as missing.
+     */
+    public boolean hasAllExpressTypes() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (expressTypes.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,8 +132,8 @@
         private int index;
         private String leaveMessage = "";
         /**
-         * Set only through onExpressType, so it stays null until the delivery list reports an
-         * option.
+         * Restored from expressTypes on each bind and updated through onExpressType, so it is null
+         * until the bound row's delivery list reports an option.
          */
         private String psType;
 
@@ -111,6 +162,9 @@
             index = position;
             // The row shows, and later reports, this store's own message; restoring it reports nothing.
             leaveMessage = messages.get(position, "");
+            // The delivery choice also follows the row, not the holder, so a recycled holder does
+            // not report the previous row's psid.
+            psType = expressTypes.get(position);
             // Re-adding the watcher after setText keeps later typing reported.
             editText.removeTextChangedListener(this);
             editText.setText(leaveMessage);
@@ -166,9 +220,10 @@
 
         @Override
         public void onExpressType(String psType) {
-            // Saved so that later message edits report this delivery choice too; the report
-            // carries the message cached for this row.
+            // Saved, in the holder and per row, so that later message edits and rebinds report
+            // this delivery choice too; the report carries the message cached for this row.
             this.psType = psType;
+            expressTypes.put(index, psType);
             if (listener != null) {
                 listener.onEditUpdata(leaveMessage, this.psType, index);
             }
